The video repository passes any ids and paging values straight to the server. A zero or negative video id, a negative page or a page size of zero or less still costs a network round trip and comes back as whatever error the server chooses, or sometimes as an empty result. A detail response that arrives without a video is reported as success with nothing in it, so the detail screen gets a null video. Obviously invalid requests should fail at once through the usual error callback, and a missing video should be reported as an error.

Today every request method in the repository forwards its arguments to ShowGuysApi untouched. loadVideoList sends userid, page, pagesize and videoId in the order the API expects. loadDetail passes vid to matchVideo. deleteVideo turns vid into a string. None of them looks at the values first, so a caller that passes a video id of 0 or -1, or a page size of 0, still triggers a request whose outcome depends entirely on the server.

The detail path has a second gap on the way back. onSuccess calls callback.onSuccess(response.getVideo()) without checking anything. If the server answers a lookup for a deleted or unknown video with a success code and no video, the VideoCallback receives null as a successful result. The presenter, and the detail screen behind it, probably read fields from that entity straight away, so a missing video would turn into a crash or a blank screen instead of the error path the callback already has.

I want the repository itself to reject input that can never be valid and to treat a missing detail payload as a failure. Validating in the repository rather than in each presenter or screen means both current users, the chat video picker and the works list fragment, get the same behaviour without changes. The contract already has onError(int code, String message) on every callback, so failures can go through the existing route and no new callback method is needed.

For the error codes I add two private constants, ERROR_INVALID_ARGUMENT set to -1 and ERROR_EMPTY_RESPONSE set to -2. Server codes are probably non-negative, so negative values keep local rejections apart from anything the server sends. The messages name the offending value, for example "invalid video id: 0", which helps when reading logs and costs nothing.

I keep the bounds conservative. For video ids in loadDetail and deleteVideo, anything at or below zero is rejected, because ids are probably assigned from one upward. For the list I reject only a negative page and a page size at or below zero. Those are invalid whether paging starts at 0 or at 1. I do not check userid or videoId in the list call, because I am not sure that 0 has no special meaning there, for example as "no anchor video" or as the current user. Rejecting them could break a request that works today.

Two examples. Under the present lines, deleteVideo(0, cb) sends "0" to the server and cb hears whatever the server replies. Under the new lines, cb.onError(-1, "invalid video id: 0") is called at once and no request is made. loadDetail(42, cb) with a response whose getVideo() returns null currently calls cb.onSuccess(null). Afterwards it calls cb.onError(-2, "video not found: 42"). A normal call such as loadVideoList(1, 20, userid, videoId, cb) behaves exactly as before.

The early returns matter. Each validation calls onError and returns before any ShowGuysApi call, so the callback fires exactly once. In the detail onSuccess, the null check also returns before the normal onSuccess, so success and error are never both reported. The anonymous callback refers to vid for its message. vid is effectively final, just as callback already is, so that capture compiles the same way. loadDraftCount stays as it is, since it takes no input and already turns a null draft list into a count of 0. The comment in deleteVideo still holds: a valid id is still sent as its string form.

A test should pin down a few cases. Non-positive ids in loadDetail and deleteVideo, a negative page and a zero page size must each produce onError with -1 and no network call. A detail response with no video must produce onError with -2 and never onSuccess. Valid arguments must still reach ShowGuysApi with the same values and in the same order as now.

@@ -21,8 +21,19 @@
 
     int counter = 0;
 
+    // Local error codes for requests rejected before the network call or answered without data;
+    // server codes are probably non-negative, so negative values keep the two apart.
+    private static final int ERROR_INVALID_ARGUMENT = -1;
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
     @Override
     public void loadVideoList(int page, int pagesize, int userid, int videoId, VideoContract.VideoListCallback callback) {
+        // A negative page or an empty page size can never return anything, so fail without a request.
+        if (page < 0 || pagesize <= 0) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "invalid video list request: page=" + page
+                    + ", pagesize=" + pagesize);
+            return;
+        }
 
         // The API expects userid first, then page, pagesize and videoId, so the arguments are
         // reordered from this method's signature.
@@ -41,6 +52,10 @@
 
     @Override
     public void loadDetail(int vid, VideoContract.VideoCallback callback) {
+        if (vid <= 0) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "invalid video id: " + vid);
+            return;
+        }
         // Details come from matchVideo; only the response's VideoEntity is passed on.
         ShowGuysApi.matchVideo(vid, new ResponseCallback2<VideoResp>() {
             @Override
@@ -50,6 +65,12 @@
 
             @Override
             protected void onSuccess(VideoResp response) {
+                // A success without a video (for example a deleted one) is reported as an error
+                // so callers never receive a null VideoEntity.
+                if (response == null || response.getVideo() == null) {
+                    callback.onError(ERROR_EMPTY_RESPONSE, "video not found: " + vid);
+                    return;
+                }
                 callback.onSuccess(response.getVideo());
             }
         });
@@ -57,6 +78,10 @@
 
     @Override
     public void deleteVideo(int vid, VideoContract.DeleteCallback callback) {
+        if (vid <= 0) {
+            callback.onError(ERROR_INVALID_ARGUMENT, "invalid video id: " + vid);
+            return;
+        }
         // The id is sent as a string, for example 42 becomes "42"; the PlaceholderEntity response
         // is not passed on, so DeleteCallback.onSuccess carries no data.
         ShowGuysApi.deleteVideo(""+vid, new ResponseCallback2<PlaceholderEntity>() {
